Every Zendanex native ad request uses the same hard-coded placement, "lite_keyboard_menu_ad", so the app cannot point ads at another placement without changing this class. We want the placement to be configurable at runtime, falling back to the current one when nothing is set.

Right now `start` builds its request from a local, `String adid = "lite_keyboard_menu_ad";`, and passes it straight to `ad_api.requestAd(adid)`. Every item that starts therefore asks the SDK for the same placement. The class is already organised around static shared state: one `NativeAdManager` in `ad_api`, and callbacks routed through `sCurItem`. Anything that wants a different placement, such as a second ad slot or a placement switched by remote config, has no way in. Outside tests, callers only reach the class through `create()` and `destroy()`.

I will add a static placement setting next to the other static entry points, `destroy` and `updateADAgent`, with a public static setter, and have `start` read that setting instead of the literal. A static fits better than a constructor argument or an extra `start` parameter. `start` overrides the abstract item's signature, and `create()` is called from the manager with no arguments, so either of those would ripple outside this file. A static setting matches the shared-manager design and leaves every existing call compiling and behaving as before. The old literal becomes a named default constant, so the unconfigured behaviour is spelled out once.

For edge cases, null or a blank string from the setter restores the default rather than sending an empty placement to the SDK. Surrounding whitespace is trimmed. The value is read when `start` runs, so a request already in flight keeps the id it was sent with, and the next `start` picks up the new one. `destroy` keeps resetting only the manager and the current item, not the placement, because the placement is configuration rather than session state. Tests that reset statics by reflection, as is done for `ad_api`, will probably want to reset the placement too. A test should check that `requestAd` receives the configured id and falls back after `setAdPlacement(null)`.

Examples: with nothing configured, `start` requests "lite_keyboard_menu_ad" now and will still do so. After `setAdPlacement("  settings_banner ")`, the present code would still request "lite_keyboard_menu_ad", while the new code requests "settings_banner". After `setAdPlacement(null)` or `setAdPlacement("   ")`, the request goes back to "lite_keyboard_menu_ad".

@@ -53,6 +53,24 @@
     }
     
     public static void updateADAgent() {
+    }
+
+    /**
+     * Placement requested when none has been configured.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "lite_keyboard_menu_ad";
+    private static String sAdPlacement = DEFAULT_AD_PLACEMENT;
+
+    /**
+     * Sets the placement id that later start calls request; null or blank restores the default.
+     * A request already in flight keeps the id it was made with.
+     */
+    public static void setAdPlacement(String placement) {
+        if ( placement == null || placement.trim().length() == 0 ) {
+            sAdPlacement = DEFAULT_AD_PLACEMENT;
+        } else {
+            sAdPlacement = placement.trim();
+        }
     }
 
     public static ZendanexADItem create() {
@@ -126,7 +144,7 @@
         imageView = _imageView;
         tv_title = _tv_title;
         tv_content = _tv_content;
-        String adid = "lite_keyboard_menu_ad";
+        String adid = sAdPlacement;
         try {
             Context context = IMEApplication.getContext();
             String pk = context.getPackageName();
